When a PIN prompt comes up with the wrong length limits, the wrong timeout or a missing line of text, the log is little help. The only thing this parameter class writes is the finished TLV text. The limits and timeout it was given, later changes to them, a minimum length above the maximum, and prompts that are skipped all pass silently. Please make the debug log show these settings and the size of each prompt, and warn about contradictory limits or prompts that produce no data. Values, returned bytes and the existing log line must stay as they are.

The class collects the settings for a PIN entry request, and today it says almost nothing about them. The one log call sits near the end of makeTlvTip and prints "tlv:" followed by the packed text. That covers the prompts once they are encoded, but not the limits and timeout, nor the decisions that led to the text.

The constructor is where a mistake is easiest to make. It takes three bytes in a row, with pinMaxLen before pinMinLen, which is the reverse of the way most people say a range. A call with (byte) 4, (byte) 12, (byte) 60 compiles and stores a maximum of 4 and a minimum of 12. The present lines just assign the fields. Whatever the terminal does with that request, nothing in the log points back to the swapped arguments.

With the change the same call writes a warning, "init pinMinLen:12 pinMaxLen:4 timeout:60, min exceeds max". The correct order, (byte) 12, (byte) 4, (byte) 60, writes the same kind of line at debug level without the suffix. I do not want to throw or swap the values. The object accepts such input now, callers may rely on that, and the need here is to see the problem, not to change what is accepted.

All three settings are signed bytes, so printing them directly would mislead. A timeout of 180 passed as (byte) 180 is held as -76, and a log saying -76 would send the reader after the wrong fault. I mask with 0xff before printing and compare the limits in the same form. For any sensible PIN length the comparison is identical either way. The stored byte is untouched.

The setters need care. A caller who moves both limits does it in two calls, and between them the minimum can briefly exceed the maximum even though the final pair is fine. A warning in each setter would therefore raise false alarms. Instead the three numeric setters log the old and new value at debug level, and the check for contradictory limits runs in the constructor and again in makeTlvTip, by which point the caller has probably finished configuring. For example, setTimeout((byte) 90) on an object built with 60 writes "timeout:60->90".

I considered logging only in makeTlvTip, which would be smaller. It would miss the moment at which a value was overwritten, and it would stay silent for any caller that uses the limits without asking for the prompt data. Logging at construction, on change and at packing gives a short history in which each line answers a different question.

In addMap a null or empty prompt is dropped by a bare return. That is the right behaviour, because an unset line should add no tag, but a prompt that came back empty from a resource lookup looks exactly like one never set. I split the condition so that a missing map or key still returns quietly, while a missing value logs its tag with either " not set" or " empty". Exactly the same inputs are stored or skipped as before.

For a prompt that is kept, the useful fact is its size. The value goes through getBytes(), and display width and payload limits are counted differently for Chinese text. With the platform's UTF-8 default, a first line of "请输入密码" has 5 characters and 15 bytes. Today only the hex inside the TLV text hints at that. Afterwards the log also has "tip 0a chars:5 bytes:15". I take the byte array once and use it for both the length and Misc.hex2asc, so the stored string comes from the same bytes.

At the end of makeTlvTip I keep the "tlv:" line with its wording and position, since it still has to appear before the conversion in case that step fails. The tag text also stays "InputPinParam", now held in one constant, so existing log filters go on matching. The new lines carry sizes and numbers only. The prompt text is already in the TLV line, and the PAN has no bearing on any of these questions, so I leave it out.

After the conversion a summary gives the number of prompts, the TLV text length and the byte count. If prompts were stored but the result is null or has no bytes, that becomes a warning, because the text was lost on the way. If no prompt was set, an empty result is legitimate and stays at debug level. I do not warn when the byte count differs from half the text length: that would rest on how Misc.asc2hex treats its input, which I would have to check first. The count is taken before TlvUtil.mapToTlv runs, so it reflects what addMap stored.

One side effect deserves a mention. The constructor and three setters now call android.util.Log, which only makeTlvTip did before. On a device that is harmless, but a plain JVM unit test that builds this object against the stub Android jar may need default return values enabled or Log mocked.

Tests should pin down that nothing but the log moves. The getters must return the exact bytes passed in, including (byte) 180, and makeTlvTip must return the same array for the same prompts. With a log shadow, I would check that limits of 4 and 12 in the wrong order warn at construction, that equal limits do not, that correcting both through the setters leaves makeTlvTip without a warning, and that null and empty prompts give distinct messages.

@@ -2,6 +2,8 @@
  * Carries the settings for a PIN entry request: the length limits, the timeout, the PAN and up to
  * four prompt lines. The limits and PAN come from the constructor and the prompts are set
  * afterwards. makeTlvTip then packs whichever prompts are set into a TLV byte array.
+ * The limits, the timeout, changes to them and the prompt sizes are written to the log, with a
+ * warning when the limits contradict each other or the prompts produce no data.
  */
 package com.mf.mpos.pub.param;
 
@@ -14,6 +16,8 @@
 import java.util.Map;
 
 public class InputPinParam {
+	private static final String TAG = "InputPinParam";
+
 	private byte pinMaxLen;
 	private byte pinMinLen;
 	private byte timeout;
@@ -29,16 +33,55 @@
 		this.pinMinLen = pinMinLen;
 		this.timeout = timeout;
 		this.pan = pan;
+		logLimits("init");
 	}
 
 	private void addMap(Map<String, String> map, String key, String value){
 		// Null or empty prompts are skipped, so an unset line adds no tag, and with no prompts set
 		// the map stays empty. Each value that is kept has its bytes passed through Misc.hex2asc
 		// before storage.
-		if (null == map || null == value || value.isEmpty() || null == key)
+		if (null == map || null == key)
 			return;
-		map.put(key, Misc.hex2asc(value.getBytes()));
+		if (null == value || value.isEmpty()) {
+			Log.d(TAG, "tip " + key + (null == value ? " not set" : " empty") + ", skipped");
+			return;
+		}
+		byte[] data = value.getBytes();
+		Log.d(TAG, "tip " + key + " chars:" + value.length() + " bytes:" + data.length);
+		map.put(key, Misc.hex2asc(data));
 	}
+
+	/** 输出长度限制和超时, 最小长度大于最大长度时告警 */
+	private void logLimits(String from){
+		// The fields are signed bytes, so they are masked to show the value the caller meant.
+		int min = pinMinLen & 0xff;
+		int max = pinMaxLen & 0xff;
+		String limits = from + " pinMinLen:" + min + " pinMaxLen:" + max
+				+ " timeout:" + (timeout & 0xff);
+		if (min > max)
+			Log.w(TAG, limits + ", min exceeds max");
+		else
+			Log.d(TAG, limits);
+	}
+
+	/** 输出参数修改前后的值 */
+	private void logChange(String name, byte oldValue, byte newValue){
+		// No check of min against max here: a caller changing both limits may pass through a
+		// contradictory pair. makeTlvTip checks the final values.
+		Log.d(TAG, name + ":" + (oldValue & 0xff) + "->" + (newValue & 0xff));
+	}
+
+	/** 输出提示行数和数据长度, 有提示但数据为空时告警 */
+	private void logTip(int tipCount, String tlv, byte[] tip){
+		int chars = null == tlv ? 0 : tlv.length();
+		int bytes = null == tip ? 0 : tip.length;
+		String summary = "tips:" + tipCount + " tlv chars:" + chars + " bytes:" + bytes;
+		if (tipCount > 0 && bytes == 0)
+			Log.w(TAG, summary + ", no data for tips");
+		else
+			Log.d(TAG, summary);
+	}
+
 	/** 制作提示tlv数据 */
 	public byte[] makeTlvTip(){
 		Map<String, String> map = new HashMap<String, String>();
@@ -47,11 +90,15 @@
 		addMap(map, String.format("%02x", 0x0c), getLine3Tip());
 		addMap(map, String.format("%02x", 0x0d), getLine4Tip());
 
+		logLimits("makeTlvTip");
+		int tipCount = map.size();
 		String tlv = TlvUtil.mapToTlv(map);
 		// The TLV text, including the prompt content, is written to the debug log before it is
 		// converted to bytes.
-		Log.d("InputPinParam", "tlv:" + tlv);
-		return Misc.asc2hex(tlv);
+		Log.d(TAG, "tlv:" + tlv);
+		byte[] tip = Misc.asc2hex(tlv);
+		logTip(tipCount, tlv, tip);
+		return tip;
 	}
 
 	public String getLine1Tip() {
@@ -107,14 +154,17 @@
 	}
 
 	public void setPinMaxLen(byte pinMaxLen) {
+		logChange("pinMaxLen", this.pinMaxLen, pinMaxLen);
 		this.pinMaxLen = pinMaxLen;
 	}
 
 	public void setPinMinLen(byte pinMinLen) {
+		logChange("pinMinLen", this.pinMinLen, pinMinLen);
 		this.pinMinLen = pinMinLen;
 	}
 
 	public void setTimeout(byte timeout) {
+		logChange("timeout", this.timeout, timeout);
 		this.timeout = timeout;
 	}
 }
